The three colour themes for worker-type rows are spelled out as three near-identical blocks of view calls inside setItemData. Each block repeats the same five settings and writes its text colour twice, and the number of themes is fixed separately in the position arithmetic. Adjusting a colour or adding a theme means editing several spots that can drift apart. Each theme should be described once, in one place, and the rotation should follow from how many themes there are. Every row must look exactly as it does today, including its status label and arrow.

After binding the item, setItemData switches on position % 3, and each of the three cases makes the same five calls: a background on constraintLayout, a text colour on workerType, an image on back, and a background and text colour on status. Only the values differ between cases. The themes are really data, but they are written as control flow, so the reader has to compare three blocks call by call to see that they have the same shape.

That form has two concrete costs. The colour of workerType and the colour of status are always equal within a case, yet the hex string is written out for each, so a later colour tweak can easily reach one view and miss the other. The divisor 3 also has to agree with the number of case labels by hand. If someone adds a case 3 and leaves the divisor alone, that case is never reached; if they raise the divisor and forget the case, every fourth row sets no theme at all, and a recycled view would then probably keep the look of an earlier row.

I want one description per theme, so I am introducing a small private enum, Theme, with BLUE, RED and YELLOW in the order the cases have now. Each entry holds one colour, one row background, one arrow image and one label background. Holding the colour once is the point: the worker type and the status text then read the same field and cannot diverge. The entries keep today's resource names as they stand, including the red theme's arrow_left_pink arrow beside its worker_label_red label.

Choosing the theme belongs with the list, so Theme.forPosition takes the position modulo the number of entries. Appending a fourth entry then extends the rotation without touching any arithmetic. I considered leaving the switch and only pulling the five calls into a helper with four arguments. That removes the repeated calls, but it leaves the divisor and the case labels to be kept in step by hand, which is half of the problem. Parallel arrays of colours and resources would be worse, since nothing ties the entries of one theme together.

The five view calls move into a single applyTheme method that takes the binding and a theme. It has to run where the switch runs now, after binding.setItem(item) and before the status step, because the header comment says both steps write to the same status and arrow views. Keeping that order means the authentication step still has the last word on them. applyTheme itself sets no visibility and no label text, just as the present cases set neither.

Take position 4. Today 4 % 3 is 1, so the row gets ffeeef_radius_6, arrow_left_pink, worker_label_red, and #FF4E58 on both texts. With three entries in the enum, forPosition(4) picks index 1, which is RED, and applyTheme sets the same five values. For position 5 the remainder is 2 in both forms, giving fffaee_radius_6, arrow_left_yellow, worker_label_yellow and #F7BC33.

A negative position is the one input that would behave differently. In Java -1 % 3 is -1, which matches no case today and leaves the theme untouched, whereas an array lookup would throw. Row positions handed to an adapter while binding are probably never negative, so I don't want to add a branch for it. The colours are also parsed once, when the enum is initialised, instead of on every bind; the strings are the same valid literals, so the parsed results are the same. values() returns a fresh array on each call, so forPosition keeps it in a local and calls it once; one three-element array per bind is not worth more machinery.

Nothing changes for callers. The list binding code constructs HotStrokesAdapter<T> with the items and an activity, casts the list's adapter back to that type and calls notifyDataSetChanged. Theme and applyTheme are private, and the constructor and setItemData keep their signatures. An enum nested in a class is implicitly static, so the type parameter T does not get in its way. The header comment should point at Theme as the place where the themes live, and the explanation of the rotation should sit beside the list it describes.

A test should pin the mapping, because three of the constructor's parameters are plain ints and swapping two resources would still compile. Binding rows 0, 1 and 2 and checking the background, arrow, label background and both text colours covers every entry, and row 3 matching row 0 covers the wrap. One more check is worthwhile: a row with authentication 0 should still end with its arrow hidden after the theme has set the arrow's image, which confirms that the authentication step still decides the arrow's visibility.

@@ -1,6 +1,6 @@
 /*
  * Colours and labels worker-type rows on the home screen. setItemData binds the item first, then
- * picks one of three colour themes from the row position, and finally sets the status label and
+ * applies the colour theme that Theme gives for the row position, and finally sets the status label and
  * arrow from the item's authentication value. Both steps write to the same status and arrow views,
  * and each branch sets the visibility of both.
  */
@@ -21,6 +21,31 @@
 
 public class HotStrokesAdapter<T> extends BaseItemAdapter {
 
+    // Themes rotate by position in the order listed here: row 0 gets the first one, and the row
+    // after the last theme starts again with the first. A new entry joins the rotation by itself.
+    private enum Theme {
+        BLUE("#068CF9", R.drawable.e9f5ff_radius_6, R.mipmap.arrow_left_blue, R.mipmap.worker_label_blue),
+        RED("#FF4E58", R.drawable.ffeeef_radius_6, R.mipmap.arrow_left_pink, R.mipmap.worker_label_red),
+        YELLOW("#F7BC33", R.drawable.fffaee_radius_6, R.mipmap.arrow_left_yellow, R.mipmap.worker_label_yellow);
+
+        final int textColor;
+        final int rowBackground;
+        final int arrow;
+        final int labelBackground;
+
+        Theme(String textColor, int rowBackground, int arrow, int labelBackground) {
+            this.textColor = Color.parseColor(textColor);
+            this.rowBackground = rowBackground;
+            this.arrow = arrow;
+            this.labelBackground = labelBackground;
+        }
+
+        static Theme forPosition(int position) {
+            Theme[] themes = values();
+            return themes[position % themes.length];
+        }
+    }
+
     public HotStrokesAdapter(List data, AppCompatActivity appCompatActivity) {
         super(data, appCompatActivity);
     }
@@ -35,33 +60,7 @@
         HomeHotStrokesItemBinding binding = (HomeHotStrokesItemBinding) viewDataBinding;
         HomeBean.DataBean.WorkerTypeInfoRespDtoBean.WorkerTypeRespDtosBean item = (HomeBean.DataBean.WorkerTypeInfoRespDtoBean.WorkerTypeRespDtosBean) data;
         binding.setItem(item);
-        // Themes rotate by position: rows 0, 3 and 6 get blue, rows 1, 4 and 7 get red, and rows
-        // 2, 5 and 8 get yellow. Position 4 gives 4 % 3 = 1, the red set. Each case sets all five
-        // properties, so no row keeps an earlier theme.
-        switch (position % 3) {
-            case 0:
-                binding.constraintLayout.setBackgroundResource(R.drawable.e9f5ff_radius_6);
-                binding.workerType.setTextColor(Color.parseColor("#068CF9"));
-                binding.back.setImageResource(R.mipmap.arrow_left_blue);
-                binding.status.setBackgroundResource(R.mipmap.worker_label_blue);
-                binding.status.setTextColor(Color.parseColor("#068CF9"));
-                break;
-            case 1:
-                binding.constraintLayout.setBackgroundResource(R.drawable.ffeeef_radius_6);
-                binding.workerType.setTextColor(Color.parseColor("#FF4E58"));
-                binding.back.setImageResource(R.mipmap.arrow_left_pink);
-                binding.status.setBackgroundResource(R.mipmap.worker_label_red);
-                binding.status.setTextColor(Color.parseColor("#FF4E58"));
-
-                break;
-            case 2:
-                binding.constraintLayout.setBackgroundResource(R.drawable.fffaee_radius_6);
-                binding.workerType.setTextColor(Color.parseColor("#F7BC33"));
-                binding.back.setImageResource(R.mipmap.arrow_left_yellow);
-                binding.status.setBackgroundResource(R.mipmap.worker_label_yellow);
-                binding.status.setTextColor(Color.parseColor("#F7BC33"));
-                break;
-        }
+        applyTheme(binding, Theme.forPosition(position));
         // Value 0 shows the in-review label and hides the arrow. Value 2 shows the failed label
         // along with the arrow. Any other value hides the label. Placing default before case 2
         // does not change matching, since each case ends in break.
@@ -82,4 +81,13 @@
                 break;
         }
     }
+
+    // Sets all five themed properties, so no row keeps an earlier theme.
+    private void applyTheme(HomeHotStrokesItemBinding binding, Theme theme) {
+        binding.constraintLayout.setBackgroundResource(theme.rowBackground);
+        binding.workerType.setTextColor(theme.textColor);
+        binding.back.setImageResource(theme.arrow);
+        binding.status.setBackgroundResource(theme.labelBackground);
+        binding.status.setTextColor(theme.textColor);
+    }
 }
